Mission rewards are only claimed when the analytics library is on the classpath. An app that ships the reward SDK without analytics can never earn mission-event rewards, even for mapped codes. It should be possible to opt in to claiming them anyway, while keeping today's default.

Today the try block in `logAction` starts with `Class.forName` on the RatTracker class. It then calls `RatTracker.event`, and only after that checks the feature flag and `missionMap`. If the class is absent, the `ClassNotFoundException` is caught by the outer `catch (Exception e)`, which logs "Event Analytics is not there", and the method ends. So claiming a mission depends on the analytics library even though the claim itself goes through `RakutenReward.getInstance().logAction` and has nothing to do with RatTracker. The map and the claim are this class's own job, so tying them to an optional dependency is a gap in the class itself.

I want an opt-in switch on the shared instance, off by default, so current integrations behave exactly as now. I keep `Class.forName` as the probe but wrap it in its own try. If the class is missing and the switch is off, I rethrow the same exception, so the outer catch logs the same warning as today. If the switch is on, I note that analytics is unavailable and skip only the `RatTracker.event` call. The feature-flag and map checks that follow are left alone. The probe still runs before any reference to RatTracker, so the tracker class is never touched when it is absent. I considered always claiming without analytics, but the existing comment documents "nothing is sent or claimed" as deliberate behaviour, so changing it silently would surprise callers.

The switch lives in a volatile field with a setter and a getter, because the singleton is read from whatever thread logs events. Tests that reset `RakutenMissionEvent.instance = null` also reset the switch to false, which keeps them isolated. The comment above the probe becomes false and has to say that claiming can still happen when opted in.

Consider "evt_open" mapped in `missionMap`, with the feature enabled and no RatTracker present. Today, and with the switch off, only the warning is logged and nothing is claimed. With the switch on, no analytics event is sent and the mapped code is passed to `RakutenReward`. For "evt_unknown" with the switch on, the "Not Found this eventCode" message is logged as before. A test should pin down both states of the switch when analytics is absent.

@@ -20,6 +20,19 @@
     public static RakutenMissionEvent instance;
     public final ConcurrentHashMap missionMap = new ConcurrentHashMap();
     public final static Integer APPCACHEMINUTES = 60;
+    private volatile boolean claimWithoutAnalytics = false;
+
+    /**
+     * When true, logAction still claims mapped mission codes if RatTracker is not on the
+     * classpath; only the analytics event is skipped. Off by default.
+     */
+    public void setClaimWithoutAnalytics(boolean claimWithoutAnalytics) {
+        this.claimWithoutAnalytics = claimWithoutAnalytics;
+    }
+
+    public boolean isClaimWithoutAnalytics() {
+        return this.claimWithoutAnalytics;
+    }
 
     public void updates(Map<String, String> hash) {
         // Only the codes that are gone are removed, so a concurrent reader never sees a kept code
@@ -58,9 +71,20 @@
         String message = "";
         try {
             // When RatTracker is not on the classpath, forName throws ClassNotFoundException,
-            // caught below, so nothing is sent or claimed.
-            Class.forName("com.rakuten.tech.mobile.analytics.RatTracker");
-            RatTracker.event(eventCode, params);
+            // caught below, so nothing is sent or claimed, unless claiming without analytics is
+            // enabled, in which case only the analytics event is skipped.
+            boolean analyticsAvailable = true;
+            try {
+                Class.forName("com.rakuten.tech.mobile.analytics.RatTracker");
+            } catch (ClassNotFoundException e) {
+                if (!this.claimWithoutAnalytics) {
+                    throw e;
+                }
+                analyticsAvailable = false;
+            }
+            if (analyticsAvailable) {
+                RatTracker.event(eventCode, params);
+            }
             if (RewardConfiguration.getInstance().isMissionEventFeatureEnabled()) {
                 if (this.missionMap.containsKey(eventCode)) {
                     RakutenReward.getInstance().logAction((String) this.missionMap.get(eventCode));
